A recommended user's business flags do not survive a round trip through Jackson. The flags are read from the JSON keys "is_business_test" and "is_business_user". When a Recommend is serialized, though, they are written under different keys. Reading that output back silently drops both flags, because unknown keys are ignored, and they come back false. Any place that writes these objects to JSON and reads them again therefore loses the business badge state. The flags should be written under the same keys they are read from, so a serialized recommendation reads back with identical values.

The class is a Jackson model that ignores unknown properties. The two business flags are private fields, each with a setter named setIs_business_test or setIs_business_user. Jackson strips the "set" prefix from a setter and lowercases the leading capital, so these setters map to the properties "is_business_test" and "is_business_user". Deserialization from the server keys therefore works today.

The getters are a different story. They are named is_business_test() and is_business_user() and return boolean, so Jackson treats them as is-getters and strips the leading "is". What remains is "_business_test" and "_business_user". The underscore is not an uppercase letter, so nothing further changes, and those are the names the getters serialize under. The getters and setters end up as two unrelated properties per flag: a write-only one under the server's key and a read-only one under a mangled key.

Take a Recommend whose is_business_user was set to true. Today, writing it with an ObjectMapper yields "_business_user": true and "_business_test": false next to the other properties. Feeding that JSON back in, "_business_user" matches no setter, and ignoreUnknown=true discards it without complaint. The fresh object has is_business_user false. With the getters explicitly named "is_business_user" and "is_business_test", the output carries "is_business_user": true. That key matches the setter's property, so the value reads back as true.

Renaming the getters would be the most obvious fix, but callers elsewhere in the program probably call is_business_test() and is_business_user() directly, and those names have to stay. Annotating the private fields with @JsonProperty is not enough either. The field's implicit name already matches the setter, so the field would simply join the setter's property, while the getter would keep its own "_business_test" property. The annotation has to sit on the getters. The explicit name then renames the getter's property to the setter's name, and Jackson merges the two into one property with both accessors. JsonProperty is already imported for the "entities" mapping, so no new import is needed.

The other properties are probably fine and need no change. getThum_list pairs with the annotated thum_list field, so it should be written under "entities" as well. The follow state is written through isFollow() as "follow", which setFollow reads back, and image_view_arry is excluded in both directions by @JsonIgnore. The reading side of the business flags does not move either: the setter names and the keys they accept are exactly as before, so responses from the server bind the same way they do now. The only visible difference is in serialized output, where "_business_test" and "_business_user" become "is_business_test" and "is_business_user". I am not aware of anything that relies on the mangled keys, and reading the current output back is exactly what already fails.

One edge case is a JSON document that carries none of these keys. The primitive fields keep their default of false, as they do now. Another is a document that carries both the old mangled key and the correct one. The mangled key stays unknown and is ignored, and the correct one wins. That matches today's behaviour for anything produced by the server.

Comments must stay truthful. The file header currently describes reading, the follow state and the ImageView array only, so it should state that the business flags are written under the keys they are read from. The two field declarations should document the same thing, so a later reader does not "simplify" the annotations away.

A test should build a Recommend, set is_business_test and is_business_user to true, and serialize it with a plain ObjectMapper. It should assert that the JSON contains the "is_business_test" and "is_business_user" keys and neither "_business_test" nor "_business_user". Deserializing that string again should give both getters returning true. A second case should deserialize a server-shaped document with "is_business_user": true and check that binding still works as before.

@@ -2,7 +2,8 @@
  * Holds one recommended user as Jackson binds it from JSON, ignoring unknown keys, together with
  * that user's snaps taken from the "entities" key. The follow state lives in one field that the
  * FollowManage methods and setIsFollow both read and write. An ImageView array can be attached
- * through its accessors but is kept out of JSON binding.
+ * through its accessors but is kept out of JSON binding. The business flags are written back under
+ * the same keys they are read from, so a serialized instance reads back with the same values.
  */
 package jp.co.dradanor.Snapeee.domain.model;
 
@@ -31,7 +32,15 @@
      * the FollowManage getter.
      */
     private boolean isFollow; // ユーザーフォロー状態
+    /**
+     * Read from the JSON key "is_business_test" through its setter and written back under the
+     * same key through its getter.
+     */
     private boolean is_business_test; // ビジネスアカウントテスト
+    /**
+     * Read from the JSON key "is_business_user" through its setter and written back under the
+     * same key through its getter.
+     */
     private boolean is_business_user; // ビジネスアカウント認証済みフラグ
     /**
      * The JSON key "entities", not the field name, fills this list; it stays null when the key is
@@ -86,6 +95,10 @@
         this.user_nm = user_nm;
     }
 
+    /**
+     * Named explicitly so Jackson writes the key the setter reads instead of "_business_test".
+     */
+    @JsonProperty("is_business_test")
     public boolean is_business_test() {
         return is_business_test;
     }
@@ -94,6 +107,10 @@
         this.is_business_test = is_business_test;
     }
 
+    /**
+     * Named explicitly so Jackson writes the key the setter reads instead of "_business_user".
+     */
+    @JsonProperty("is_business_user")
     public boolean is_business_user() {
         return is_business_user;
     }
